The language panel's constructor builds the header, then styles every option row inline inside the loop, then adds the footer. Because of this, the per-row styling is hard to read next to the panel layout. The mint accent and the muted grey are also written out as raw colour literals in several spots, so changing either colour means hunting down every copy and keeping them in step.

I'd like the construction of a single option row to stand on its own, and the shared colours to be defined once. The panel must look, read aloud and behave exactly as it does now.

Right now the constructor of LanguagePanel does everything in one block. It adds the bold title and the explanatory copy, then loops over the five codes "auto", "es", "en", "pt" and "fr". For each code it builds a horizontal row with its padding, a GradientDrawable fill and stroke, a vertical labels column with an optional "Brasil" line, the dot glyph, the content description and the click listener. The footer comes last. The loop body is roughly twenty lines of styling wedged between two unrelated header and footer sections. The only thing it really needs from the constructor is the code, whether that code matches UiStrings.selected(), and the onChosen callback.

The colour literals add to the awkwardness. 0xff5fe0b7 is the title colour, the selected stroke and the selected dot. 0xff9bb2c5 is the copy, the "Brasil" line, the unselected dot and the footer. These are clearly one accent and one muted tone used throughout the panel, but nothing ties the copies together. A maintainer adjusting the palette could easily change the border and forget the dot.

I will pull the row into a private method that takes the code, the selected flag and the callback and returns the finished LinearLayout. The loop then only decides the selection, creates the margin params and adds the row. I will also introduce two static final ints for the accent and the muted grey and use them at every place those literals appear. Colours that occur once, such as the two fills, the grey stroke and the label white, stay inline. Naming them would not remove any duplication and would only scatter the styling further away from where it is used.

Another option would be to keep the loop as is and only hoist the colours. That leaves the long mixed block in place, so it fixes only half of the problem. I also considered passing the precomputed active code into the method and comparing there. Passing the boolean keeps the method's job narrower: it styles a row it has been told is selected or not. The "no row is highlighted" rule for an unknown stored code then stays with the loop, next to its comment. The method will call getContext() rather than take the context. That matches what text() already does, and it is the same object the constructor passed to super. The click listener's lambda therefore still hands that context to UiStrings.choose before running onChosen. The comments about the border width, the weighted labels, the spoken suffix and saving before the callback move with their lines, so each stays true.

None of this should change behaviour. Take the stored code "es". Today the "es" row gets the 0xff183c40 fill, a dp(2) stroke in 0xff5fe0b7 and "●" in the accent. Its description is the translated label plus " · " and the translated "Seleccionado". The "pt" row gets 0xff142436, a dp(1) stroke in 0xff2b4358, "○" in 0xff9bb2c5 and the "Brasil" line. After the change the same values come out, because the constants hold exactly those literals and the method runs the same statements in the same order. With a stored code such as "de", no value in the array matches, so every row takes the unselected branch today and after the change alike.

The double translation is left alone on purpose. text() translates its argument, and callers also pass UiStrings.t(...) results. Removing either layer could change output if t is not idempotent, and that would be more than a refactor. Callers are unaffected: LanguageActivity still constructs the panel with this::recreate and OverlayService with its own callback, and the constructor signature does not move.

For a test, I would inflate the panel with "es" stored and check that exactly one row has the "Seleccionado" suffix in its content description. I would also check that tapping the "fr" row stores "fr" before the callback fires, and that an unrecognised stored code leaves every dot as "○".

@@ -14,41 +14,25 @@
 import android.widget.TextView;
 
 final class LanguagePanel extends LinearLayout {
+    private static final int MINT = 0xff5fe0b7;
+    private static final int MUTED = 0xff9bb2c5;
+
     LanguagePanel(Context context, Runnable onChosen) {
         super(context); setOrientation(VERTICAL);
         setPadding(dp(8), dp(8), dp(8), dp(18)); TextView title = text(
-                UiStrings.t("Idioma"), 23, 0xff5fe0b7);
+                UiStrings.t("Idioma"), 23, MINT);
         title.setTypeface(null, Typeface.BOLD); addView(title);
         TextView copy = text(UiStrings.t("Elige el idioma de Ixtarex. Se guarda en este dispositivo y no cambia el idioma de Pokémon GO."),
-                14, 0xff9bb2c5); copy.setPadding(0, dp(8), 0, dp(14)); addView(copy);
+                14, MUTED); copy.setPadding(0, dp(8), 0, dp(14)); addView(copy);
         // If the stored code is none of the five listed, no row is highlighted.
         String active = UiStrings.selected();
         for (String value : new String[]{"auto", "es", "en", "pt", "fr"}) {
-            boolean selected = active.equals(value); LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(16), dp(14), dp(16), dp(14));
-            GradientDrawable fill = new GradientDrawable(); fill.setColor(selected ? 0xff183c40 : 0xff142436);
-            // The selected row has a 2 dp mint border; the others have 1 dp grey.
-            fill.setCornerRadius(dp(16)); fill.setStroke(dp(selected ? 2 : 1),
-                    selected ? 0xff5fe0b7 : 0xff2b4358); row.setBackground(fill);
-            LinearLayout labels = new LinearLayout(context); labels.setOrientation(VERTICAL);
-            labels.addView(text(UiStrings.label(value), 17, 0xffedf5fc));
-            if ("pt".equals(value)) labels.addView(text("Brasil", 12, 0xff9bb2c5));
-            // Zero width with weight 1 lets the labels take the remaining space, pushing the dot
-            // to the row's end.
-            row.addView(labels, new LayoutParams(0, -2, 1));
-            row.addView(text(selected ? "●" : "○", 23, selected ? 0xff5fe0b7 : 0xff9bb2c5));
-            // Screen readers read this instead of the child views, so the selection state is
-            // appended here.
-            row.setContentDescription(UiStrings.t(UiStrings.label(value)
-                    + (selected ? " · " + UiStrings.t("Seleccionado") : "")));
-            // The choice is saved before the callback runs, so a screen rebuilt by the callback
-            // already sees it.
-            row.setOnClickListener(view -> { UiStrings.choose(context, value); onChosen.run(); });
             LayoutParams params = new LayoutParams(-1, -2);
-            params.setMargins(0, 0, 0, dp(10)); addView(row, params);
+            params.setMargins(0, 0, 0, dp(10));
+            addView(row(value, active.equals(value), onChosen), params);
         }
         addView(text(UiStrings.t("Los idiomas están incluidos en la app y funcionan sin conexión."),
-                13, 0xff9bb2c5));
+                13, MUTED));
     }
     private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     /**
@@ -58,4 +42,30 @@
         TextView view = new TextView(getContext()); view.setText(UiStrings.t(value));
         view.setTextSize(size); view.setTextColor(color); return view;
     }
+    /**
+     * One tappable option: the selected row gets the tinted fill, mint border and filled dot.
+     */
+    private LinearLayout row(String value, boolean selected, Runnable onChosen) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(dp(16), dp(14), dp(16), dp(14));
+        GradientDrawable fill = new GradientDrawable(); fill.setColor(selected ? 0xff183c40 : 0xff142436);
+        // The selected row has a 2 dp mint border; the others have 1 dp grey.
+        fill.setCornerRadius(dp(16)); fill.setStroke(dp(selected ? 2 : 1),
+                selected ? MINT : 0xff2b4358); row.setBackground(fill);
+        LinearLayout labels = new LinearLayout(getContext()); labels.setOrientation(VERTICAL);
+        labels.addView(text(UiStrings.label(value), 17, 0xffedf5fc));
+        if ("pt".equals(value)) labels.addView(text("Brasil", 12, MUTED));
+        // Zero width with weight 1 lets the labels take the remaining space, pushing the dot
+        // to the row's end.
+        row.addView(labels, new LayoutParams(0, -2, 1));
+        row.addView(text(selected ? "●" : "○", 23, selected ? MINT : MUTED));
+        // Screen readers read this instead of the child views, so the selection state is
+        // appended here.
+        row.setContentDescription(UiStrings.t(UiStrings.label(value)
+                + (selected ? " · " + UiStrings.t("Seleccionado") : "")));
+        // The choice is saved before the callback runs, so a screen rebuilt by the callback
+        // already sees it.
+        row.setOnClickListener(view -> { UiStrings.choose(getContext(), value); onChosen.run(); });
+        return row;
+    }
 }
